After the first pass of the splash loading animation, the last of the seven frames stops sliding in. The other six replay their slide from the right on every loop, but the seventh stays at its resting spot. The loop restarts while that frame is still finishing its first slide. What is left of that old slide then interferes with the new one.

Each restart should replay all seven frames from off-screen, the last one included. The animation should look the same on every loop as it does on the first.

The loop works like this. `load_action()` resets each of the seven images to its off-screen x at y=100 and appends a `sequence` that wraps one `moveTo`. The slide times grow from 1.5 s in steps of 0.01 s. Each frame, `update()` sums `actor.getActions().size` over the stage actors. When that sum is 1 or less, it calls `load_action()` again. The comment in `update()` says this on purpose: the run restarts when the first six have finished and only the slowest is still moving.

The trouble is what happens to that slowest frame at the restart. `load_action()` calls `setPosition(startX, 100)` and then `addAction(...)`. It never removes the sequence the frame still holds. So frame 6 ends up with two actions: the leftover sequence from the previous run and the new one. The comment in `update()` claims each image holds at most one action. After every restart that claim is false.

Here is how the two actions interact, with the numbers from `load_action()`. Frame 6 starts at 600 + 6·52 = 912 and targets 70 + 6·52 = 382 over 1.5 + 6·0.01 = 1.56 s. The restart fires when frames 0 to 5 are done (1.50 to 1.55 s) and frame 6 still has under 0.01 s left. `setPosition(912, 100)` moves it back off-screen. On the next `s.act(delta)`, actions run in the order they were added, so the old sequence acts first. Its `moveTo` measures from its own stored start, not from the current x, so it writes a position on its old path. With a normal frame delta, the remaining time is used up and x lands on exactly 382. Only after that does the new `moveTo` act for the first time. A move action records its start position on its first act, so it records 382. Its whole 1.56 s run then moves the frame from 382 to 382. From the second loop on, the seventh frame stands still while the other six slide in.

The problem only shows up when the restart happens with the count at exactly 1. If frames 5 and 6 finish in the same act, the count goes straight to 0, no action is left over, and that loop looks fine. This is why the glitch repeats on almost every loop without being constant.

The fix is for `load_action()` to drop whatever is left on a frame before it repositions it. With `clearActions()` called ahead of `setPosition`, the new `moveTo` starts from the reset x. For frame 6 that is 912, so it slides 912 → 382 over 1.56 s like on the first run. This cuts the last slide short by less than 0.01 s, with the frame just past 382. That is the same instant the run already restarts at, so nothing visible is lost.

The other option the code suggests is to wait for the count to reach 0, so nothing is ever left over. I would rather not do that. The comment shows that restarting on the last moving frame is a deliberate choice to keep the loop tight. Waiting for 0 would also delay every restart until the slowest frame has finished. Clearing at restart keeps the current timing and removes the interference in every case.

While I am in `update()`, I will also change what it counts. It should count frames that still have a slide pending (`hasActions()` on each entry of `img`), not total actions on the stage. Those seven images are the only things it cares about, and the condition in the comment is about frames still moving, not actions. Once `load_action()` clears before adding, each frame holds at most one action, so the two counts agree. The restart moment stays exactly the same. The count also no longer depends on nothing else ever being added to the stage. With the stage loop gone, the `Actor` and `Array` imports are unused and can go. The header comment and the comments in `update()` need updating to say that the slowest frame's slide is cut short and replayed.

Everything outside the restart stays as it is. The first run is unchanged, because on the first call to `load_action()` there is nothing to clear. The constructor positions, the 3.5 s switch to `MainMenu`, the drawing order, and `hide()`/`dispose()` are untouched. The caller that builds the screen with `new Splash_Screen()` and the test that checks the screen type see no difference.

For a test, I would drive the stage through the first run with fixed deltas until the restart fires, then check frame 6. It should hold exactly one action. After one more `act`, its x should be well to the right of 382, close to 912, rather than sitting at 382. A second check: after a full second loop, all seven frames should have moved from their off-screen start to their targets 70 + 52i. The case where the last two finish together should still restart, with every frame sliding from off-screen.

@@ -2,8 +2,9 @@
  * Shows a splash screen: a background and seven 50-pixel frames cut from loading.png that slide in
  * from the right as a looping loading animation, in a fixed 480x800 camera space. The constructor
  * builds everything and starts the first run of load_action(). Each render() draws, advances the
- * stage, and lets update() count the running actions and restart the run once nearly all have
- * finished. After 3.5 s it hands over to MainMenu.
+ * stage, and lets update() count the frames still sliding and restart the run once nearly all have
+ * finished; a restart cuts short the slide of the slowest frame and replays it from off-screen
+ * like the others. After 3.5 s it hands over to MainMenu.
  */
 package com.jalnetor.game;
 
@@ -17,10 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Array;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -102,20 +101,22 @@
     }
 
 
-    // restarts the loading animation once only one action is left running
+    // restarts the loading animation once only one frame is still sliding
     private void update() {
-        Array<Actor> a = s.getActors();
-        int tt = 0;
+        int moving = 0;
 
-        for (Actor actor : a) {
-            // Each image holds at most one action, the sequence that wraps its move, so the sum is
-            // the number of frames still moving.
-            tt += actor.getActions().size;
+        for (Image frame : img) {
+            // A frame counts as moving while it still holds its slide; load_action() keeps that to
+            // a single action per frame, the sequence that wraps its move.
+            if (frame.hasActions())
+                moving++;
         }
         // Each frame carries one move action lasting 1.50s to 1.56s. The count reaches 1 when the
         // first six have finished and only the slowest is still moving, and that restarts the run;
-        // a frame that ends the last two together brings it straight to 0, which restarts it too.
-        if (tt <= 1)
+        // load_action() then drops what is left of that frame's slide so it replays from off-screen
+        // too. A frame that ends the last two together brings the count straight to 0, which
+        // restarts it as well.
+        if (moving <= 1)
             load_action();
 
     }
@@ -158,6 +159,10 @@
         // in 1.53 s. The last frame lands at 382 and ends at 432, inside the 480-wide view.
         // swingOut overshoots the target before settling back.
         while (frameIndex < 7) {
+            // Dropping what is left of the previous slide comes first: left in place it would act
+            // before the new move, put the frame back on its old path, and the new move would then
+            // start from where the old one ends instead of from off-screen.
+            img[frameIndex].clearActions();
             // Resetting x first makes each restart replay the slide from off-screen rather than
             // continuing from where the frame stopped.
             img[frameIndex].setPosition(startX, 100);
